Only UP_TRAIL and UP_TRAIL_HISTORY are checked by what they actually draw. DOWN_TRAIL, MIDDLE_TRAIL and MIDDLE_TRAIL_HISTORY are only looked up by name, so a broken delay, a wrong x or a swapped height on one of them would go unnoticed. Each test also drives a single player in a single world, so two figures can never be compared under identical moves. I want the lower figures covered by running them side by side with their upper counterparts. They should spawn on the same ticks at the same x and z, and sit strictly lower.

Each test builds one World and one Player at (0, 64, 0), starts one figure for that player through start, and moves it with ticks. ticks shifts the player's x by a step and then calls the static BukkitRunnable.tick. The recorded lines are then compared against strings built by line, which always formats a y of 66.00. That works for the upper figures, but the three other figures are only checked by valueOfFindsTheSixFigures. It proves they exist, not that they draw anything sensible.

I cannot reuse line for them, because I do not want to guess the y at which DOWN_TRAIL or MIDDLE_TRAIL draw. What I can state with confidence is relational. Judging by the names, a down, middle and up trail probably share the same scheduling and the same handling of movement and history. They should differ only in the height they spawn at, and that height should rise from down to middle to up. Checking exactly that makes a test that is strict about timing and x and z, and only asks for an ordering in y.

To compare figures fairly they must see exactly the same moves on exactly the same ticks. Running them one after another would not work well. The stub's tick counter is static and keeps counting, so the second run would be offset. And if a figure's task outlives its run, its next tick would land in the same world.lines. So I run them at the same time. Each figure gets its own fresh World and its own Player at (0, 64, 0), so each world's lines belong to one figure only. On every tick all the players move by the same step before the single global tick.

That needs two small generalisations. start gets an overload that takes the player explicitly, and the existing three-argument form delegates to it with this.player. ticks gets a varargs overload that moves every given player before each tick, and the existing form delegates to it with this.player. The existing tests keep calling the old signatures. Overload resolution picks the fixed-arity ticks(int, double) for them before any varargs form is considered, so their behaviour does not change.

A helper, sideBySide, takes the stop-on-move flag, a history limit and the ids. It builds the worlds and players, starts each figure, and runs the same schedule as the history test: 2 standing ticks, 6 ticks moving by 1.0, then 3 standing ticks. It returns each world's lines in id order. TrailLimiter is probably stateful, so each history figure gets its own new TrailLimiter(limit) rather than sharing one. A limit of 0 means no limiter, which is what the body trails are started with today.

For the comparison I parse the recorded lines. line and the ring assertion show the format: tick, particle name, x, y and z, separated by single spaces, with Locale.ROOT so the decimal separator is a dot. height reads the fourth field with Double.parseDouble. withoutHeight replaces that field with an underscore, so two lines compare equal exactly when tick, particle, x and z agree. assertSameTimingAndRisingHeight walks consecutive figures and requires several things. The upper figure is non-empty, both figures have the same number of lines, and every pair matches once the height is blanked. Every lower height is strictly below the matching upper one. Comparing index by index also pins down the order in which a history figure redraws its locations within one tick.

The body-trail test runs DOWN_TRAIL, MIDDLE_TRAIL and UP_TRAIL with stop-on-move true and no limiter. To keep it from passing vacuously if all three broke the same way, I anchor the upper figure to exact lines. The first test shows a spawn at tick 5 right after the player moved on tick 4. So "standing" means the x did not change on that tick, and with delay 2 the spawns fall on odd ticks. Under the shared schedule, tick 1 stands at x 0 and spawns. Ticks 3 to 8 move, so ticks 3, 5 and 7 do not spawn. Tick 9 stands at x 6 and spawns, and so does tick 11. UP_TRAIL's world should therefore hold line(1, 0), line(9, 6) and line(11, 6). The other two figures should hold the same three ticks and x values at lower heights.

The history test runs MIDDLE_TRAIL_HISTORY and UP_TRAIL_HISTORY with stop-on-move false and a limit of 2, which matches the existing history test. Starting from the same field start value and the same moves, the upper history figure should reproduce that test's ten lines. I assert that it has ten lines, and the pairwise check then forces the middle figure to ten lines on the same ticks and x values. Ten is deliberate. It covers the tick-6 redraw of x 1 and 3 and the tick-11 redraw of 3, 5 and 6. A middle figure that recorded history differently, or redrew in a different order, would fail.

As for the numbers: today nothing at all is asserted about MIDDLE_TRAIL, so it could spawn on every tick and the suite would stay green. With the new test it would fail on the size check, 3 lines against many. Suppose instead DOWN_TRAIL drew at exactly the same y as UP_TRAIL, 66.00. The lines would match once blanked, but the strict check that 66.00 is less than the matching MIDDLE_TRAIL height fails, since DOWN_TRAIL is compared with MIDDLE_TRAIL rather than UP_TRAIL, and the message names the offending down line.

Some edge cases. The new tests must not depend on leftovers from earlier tests. Earlier tasks may keep running on the shared static scheduler, but they write into their own worlds, so the fresh worlds only see their own figure. this.start is taken when the instance is built, before anything in the test ticks, so line(1, 0) is still the first tick after starting. The helpers are static where they touch no instance state, but sideBySide stays an instance method because it calls start.

The header comment says the player moves along x one tick at a time. That becomes incomplete once several players move side by side, so I extend it to mention the separate worlds. The class javadoc and the comments on the enable hook and start stay true as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts figures through the registry for a player in a fresh world, moves the player along x one
  * tick at a time, and compares the particle lines that world recorded with the expected tick and
- * x. JUnit builds a new instance per test, so each test gets its own world and player.
+ * x. JUnit builds a new instance per test, so each test gets its own world and player. Figures
+ * compared side by side each get a further world and player of their own, all moved alike.
  */
 package net.fenrorio.particles.main.particle.playertrail;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +47,12 @@
     }
 
     private void start(@NotNull final String id, final boolean stopOnMove, @Nullable final TrailLimiter limiter) {
-        PlayerTrailType.valueOf(id).run(new CraftPlayerTrail(new PlayerTrailData(this.player),
+        start(this.player, id, stopOnMove, limiter);
+    }
+
+    private void start(@NotNull final Player player, @NotNull final String id, final boolean stopOnMove,
+            @Nullable final TrailLimiter limiter) {
+        PlayerTrailType.valueOf(id).run(new CraftPlayerTrail(new PlayerTrailData(player),
                 new CraftParticle(Particle.FLAME), 2L, 5L, 2.0D, stopOnMove, limiter));
     }
 
@@ -53,14 +60,34 @@
      * The move comes before tick(), so tasks on that tick already see the new x.
      */
     private void ticks(final int count, final double step) {
+        ticks(count, step, this.player);
+    }
+
+    /**
+     * Moves every given player by the same step before each tick, so their figures run side by side.
+     */
+    private static void ticks(final int count, final double step, @NotNull final Player... players) {
         for (int i = 0; i < count; i++) {
-            this.player.location.add(step, 0.0D, 0.0D);
+            for (Player each : players)
+                each.location.add(step, 0.0D, 0.0D);
             BukkitRunnable.tick();
         }
     }
 
     private String line(final int tick, final double x) {
         return String.format(Locale.ROOT, "%d FLAME %.2f 66.00 0.00", this.start + tick, x);
+    }
+
+    /** The recorded y of a line, which is its fourth field. */
+    private static double height(@NotNull final String line) {
+        return Double.parseDouble(line.split(" ")[3]);
+    }
+
+    /** A line with its y blanked, so figures that differ only in height compare equal. */
+    private static String withoutHeight(@NotNull final String line) {
+        final String[] fields = line.split(" ");
+        fields[3] = "_";
+        return String.join(" ", fields);
     }
 
     @Test
@@ -87,6 +114,22 @@
     }
 
     @Test
+    public void downMiddleAndUpTrailsKeepTheSameTimingAndStackByHeight() {
+        final List<List<String>> lines = sideBySide(true, 0, "DOWN_TRAIL", "MIDDLE_TRAIL", "UP_TRAIL");
+        // Spawns only on the standing ticks 1, 9 and 11; ticks 3, 5 and 7 move the players.
+        assertEquals(List.of(line(1, 0), line(9, 6), line(11, 6)), lines.get(2));
+        assertSameTimingAndRisingHeight(lines);
+    }
+
+    @Test
+    public void middleAndUpHistoryTrailsRedrawTheSameLocationsAtDifferentHeights() {
+        final List<List<String>> lines = sideBySide(false, 2, "MIDDLE_TRAIL_HISTORY", "UP_TRAIL_HISTORY");
+        // The same ten lines as the single-player history test, including the tick 6 and 11 redraws.
+        assertEquals(10, lines.get(1).size());
+        assertSameTimingAndRisingHeight(lines);
+    }
+
+    @Test
     public void circulatingRingStepsTenDegreesOnItsRadiusEveryDelay() {
         start("CIRCULATING_RING", false, null);
         ticks(75, 0.0D);
@@ -102,4 +145,44 @@
             assertNotNull(id, PlayerTrailType.valueOf(id));
         assertNull(PlayerTrailType.valueOf("SPIRAL"));
     }
+
+    /**
+     * Starts each figure for its own player in its own world, runs them all through the same
+     * moves as the history test, and returns the lines of each world in the order of the ids.
+     * A limit of 0 starts the figures without a limiter.
+     */
+    private List<List<String>> sideBySide(final boolean stopOnMove, final int limit, @NotNull final String... ids) {
+        final List<World> worlds = new ArrayList<>();
+        final Player[] players = new Player[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final World each = new World();
+            worlds.add(each);
+            players[i] = new Player(new Location(each, 0.0D, 64.0D, 0.0D));
+            start(players[i], ids[i], stopOnMove, limit > 0 ? new TrailLimiter(limit) : null);
+        }
+        ticks(2, 0.0D, players);
+        ticks(6, 1.0D, players);
+        ticks(3, 0.0D, players);
+        final List<List<String>> lines = new ArrayList<>();
+        for (World each : worlds)
+            lines.add(each.lines);
+        return lines;
+    }
+
+    /**
+     * Each figure must spawn on the same ticks at the same x and z as the next one, with every
+     * line strictly lower than the matching line of the figure after it.
+     */
+    private static void assertSameTimingAndRisingHeight(@NotNull final List<List<String>> lines) {
+        for (int figure = 1; figure < lines.size(); figure++) {
+            final List<String> lower = lines.get(figure - 1);
+            final List<String> upper = lines.get(figure);
+            assertFalse(upper.isEmpty());
+            assertEquals(upper.size(), lower.size());
+            for (int i = 0; i < upper.size(); i++) {
+                assertEquals(withoutHeight(upper.get(i)), withoutHeight(lower.get(i)));
+                assertTrue(lower.get(i), height(lower.get(i)) < height(upper.get(i)));
+            }
+        }
+    }
 }
